A project item's row can keep pointing at an outdated contact holder. The row content is cached in the composer and rebuilt only when the project, index or some of the holders change. The contact holder is passed into that content but is never part of the check, and a source comment says so outright. When a parent passes a new contact holder while everything else stays the same, the item keeps reading and writing the old one. Every value the row content captures should decide whether the cached content is reused, and the comments should say so.

Today `invoke` builds a `ProjectLazyRowContent` from seven values: `index`, `project`, `tasksState`, `contactState`, `selectedState`, `dialogState` and `userState`. It stores that object with `composer.k0` and reuses it on later calls unless `invalid` is true or `composer.O()` returns the `x0.m_2.a` marker. `invalid` is the OR of `composer.h(this.project)`, `composer.d(this.index)` and `composer.f` on four holders: tasks, user, selected and dialog. `contactState` is missing. A comment just above the line notes this and says that replacing only `contactState` does not rebuild the cached content.

That is the bug. The cached content captures `contactState` in its constructor, so whatever it does with that holder goes to the instance it was built with. If the item is later composed with a different `contactState` and the other six values are unchanged, the OR stays false and the old content is reused. The row then keeps using a holder the parent has dropped. Since the content is the row's whole body, the user sees stale data or changes that land where nothing reads them.

Take an example. On the first composition `O()` returns the marker, so content is built with contact holder A. On a later composition the same index, project and four holders come with a new contact holder B. Today every checked call should report no change, `invalid` is false, and `remembered` is the object holding A. With the fix, `composer.f(this.contactState)` is probably the call that reports the new holder, just as it does for the other holders. That makes `invalid` true, so content is rebuilt with B and stored again. If all seven values are unchanged, both versions reuse the stored object.

I add `composer.f(this.contactState)` next to the other holder checks, using the same call the file already makes for holders of type `x0.w0_2`. I do not switch to `h` or `d`. The file uses `h` only for the project and `d` only for the int index, so `f` is the natural fit for a holder. I put the new check among the holder calls, after `dialogState` and before the index. The calls are ORed with `|`, not `||`, so every call runs each time. That matters if each call also records its value in the composer, because a short circuit would skip recording and upset the next comparison. The new call keeps that property.

I considered not capturing `contactState` in the content and reading it some other way. That would change what `ProjectLazyRowContent` receives. Its constructor is defined elsewhere and I should not touch it. The narrower fix is to make the cache key match what the content captures.

I also split the long `invalid` expression into one call per line. Seven inputs on one line make it easy for one to go missing, and a vertical list makes it easy to compare against the constructor call a few lines below. The comment that described the gap is now false, so I replace it with one that says every captured value is checked. I adjust the comment on the rebuild condition, the class header and the constructor note to match. The constructor signature, field names and field order stay the same, so the call that builds a `ProjectInfoItem` elsewhere compiles and behaves as before.

The edge cases are the same as for the other holders. On the first composition the marker path still builds the content. The skip path through `composer.U()` is untouched, because the `composer.R(changed & 1, (changed & 0x11) != 16)` guard and its comment stay as they are. The layout arguments to `w3.b_2.b` (padding 16, spacing 8, the flags 221568 and 459) are unchanged.

A test should compose the item twice with identical inputs except for `contactState`, and check that the second pass hands `w3.b_2.b` a new content object built with the new holder. A second test should change nothing and check that the same stored object comes back. A third should confirm that changing `dialogState` or `selectedState` alone still rebuilds, so the split lines did not drop a check.

@@ -2,7 +2,9 @@
  * Draws one lazy-list item for a project: invoke casts its arguments to the item scope, the
  * composer and an int of flags, then lays out a row with padding 16 and spacing 8. The row's
  * content is a ProjectLazyRowContent built from the stored index, project and holders. That
- * content object is kept in the composer and rebuilt only when a checked input changes.
+ * content object is kept in the composer and rebuilt when any of its inputs changes: the
+ * index, the project and every one of the five holders it captures, so the cached content
+ * never keeps a holder that is no longer the item's own.
  */
 package app.projects;
 
@@ -23,7 +25,9 @@
 
     /**
      * Parameters are stored under other names: filterState becomes selectedState, dialogVisible
-     * becomes dialogState and selectedTask becomes contactState.
+     * becomes dialogState and selectedTask becomes contactState. All seven stored values are
+     * captured by the row content, and all seven are checked before the cached content is
+     * reused.
      */
     public ProjectInfoItem(int i, ProjectResponse projectResponse, x0.w0_2 tasksState, x0.w0_2 filterState, x0.w0_2 dialogVisible, x0.w0_2 selectedTask, State currentUser2) {
         this.index = i;
@@ -49,12 +53,20 @@
             v.h_2 topCardArrangement = v.j.g(8);
             j1.i_2 topCardAlignment = j1.c_2.n;
 
-            // contactState is not part of this check, so replacing only contactState does not by
-            // itself rebuild the cached content.
-            boolean invalid = composer.h(this.project) | composer.f(this.tasksState) | composer.f(this.userState) | composer.f(this.selectedState) | composer.f(this.dialogState) | composer.d(this.index);
+            // Every value that ProjectLazyRowContent captures is checked here, contactState
+            // included, so replacing any single holder rebuilds the cached content. The calls are
+            // joined with | so that each one runs on every pass.
+            boolean invalid = composer.h(this.project)
+                    | composer.f(this.tasksState)
+                    | composer.f(this.userState)
+                    | composer.f(this.selectedState)
+                    | composer.f(this.dialogState)
+                    | composer.f(this.contactState)
+                    | composer.d(this.index);
             Object remembered = composer.O();
-            // Rebuilt when a checked input changed or composer.O returns the x0.m_2.a marker;
-            // otherwise the stored object is reused.
+            // Rebuilt when any captured input changed or composer.O returns the x0.m_2.a marker;
+            // otherwise the stored object is reused, since it already holds the current index,
+            // project and holders.
             if (invalid || remembered == x0.m_2.a) {
                 Object content = new ProjectLazyRowContent(this.index, this.project, this.tasksState, this.contactState, this.selectedState, this.dialogState, this.userState);
                 composer.k0(content);
